The place profile loads once and never refreshes. After opening a post or the place detail and coming back, likes, posts and the follow label can be stale. The screen cannot simply be reloaded either: a second load would stack another header on the grid and append every post a second time. Also, if only the feed request fails, the header never appears, even though the place itself loaded. The screen should reload the place and its feed on return from those detail screens, without duplicates, and show the header as soon as the place arrives.

Today getProfile chains two requests. The place request stores profileData, iFollow and iManage. Only inside the feed callback is everything else done. That callback appends each post to feedResults, creates a new ProfileAdapter over that list, inflates a fresh header view, calls setHeaderData on it, adds it to the HeaderGridView with addHeaderView, sets the adapter and installs the item click listener. All of the screen's structure is therefore built inside a one-shot callback, and each later run would build it again.

That is why the screen can only load once. Suppose a place has three posts. The first load leaves feedResults with three entries and the grid with one header. A second call to getProfile would fetch the same three posts and append them to the same list, giving six. It would also inflate a second header and add it below the first. The new adapter would share the same list, so the duplicates would show. Nothing calls getProfile a second time yet, so the bug is latent. It stands in the way of the refresh that the screen needs.

The refresh is needed because both taps leave the screen with startActivityForResult(intent, 1), one to PostDetailActivity and one to PlaceDetailPopup. The activity never handles the result. A like or a follow made on the detail side is not reflected here until the activity is recreated. The request code is already in place, and getProfile already takes a showIndicator flag, which only makes sense for a quieter reload. So the intended hook seems to be a reload from onActivityResult.

The same structure also causes the second problem. Because the header is built only in the feed's success path, a failed or malformed feed response leaves the user with an empty screen. The place data was already fetched and stored in profileData. The header depends only on that data, so it has no reason to wait for the feed.

My plan splits the work along those lines. A new showProfile method runs right after the place is stored. The first time, it creates the adapter over feedResults, looks up the HeaderGridView, inflates the header and installs the header click listener. It then fills the header through setHeaderData. On that first call it also adds the header, sets the adapter and installs the item click listener, in the same order as today. The header, adapter and list view become fields, so later calls only refill the existing header. A new getFeed method then fetches the feed. It collects the posts into a local list, clears feedResults, adds them all and calls notifyDataSetChanged on the adapter.

I considered two other ways. One is to keep the feed callback as it is but remove the old header first. HeaderGridView probably supports removing headers, but I would still need to track which view to remove. It would also rebuild the adapter and both listeners for no reason. The other is to create the whole grid in onCreate, before any data arrives. Then setHeaderData would run against an empty profileData. Its first getString throws, the catch swallows it, and the user sees a blank header with an unlabelled follow button. Building lazily on the first place response avoids both problems.

In getFeed I gather the posts into a temporary list before touching feedResults. If the results array is missing, or an element is not an object, the JSONException is thrown before anything is cleared, and the posts of the previous load stay visible. On success, the posts replace the old ones in the order of the results array, as today.

A reload raises the question of overlapping loads. If the user comes back from a detail screen while a first or earlier load is still running, a second chain would interleave with it. So a loading field is set at the start of getProfile, and getProfile returns at once while it is true. The field is cleared by a finishLoading helper, which every path that ends the chain calls: place failure, a JSONException on the place response, and feed success and failure. finishLoading also hides the indicator, but only when this load showed it, which a second field, indicatorShown, records. That matters for getProfile(false). The present callbacks call hideIndicator unconditionally, and in the feed success path they call it twice. A silent reload should not hide an indicator it never showed, such as the one that updateFollow may be showing at that moment.

The reload itself goes in onActivityResult. For request code 1 it calls getProfile(false). I name that code REQUEST_DETAIL and use it in both startActivityForResult calls. I do not check resultCode. The detail screens probably never set a result, so RESULT_CANCELED is what comes back on a normal back press. Requiring RESULT_OK would therefore mean the refresh never happens.

setHeaderData now runs repeatedly over the same header, so it needs one small change. Today a manager's follow button is set to GONE, and nothing ever makes it visible again. If a reload reports that iManage is now false, the button would stay hidden even though its label and listener are set. So the non-manager branch now sets the button VISIBLE before choosing the label. Calling setOnClickListener again simply replaces the listener. The follow label is recomputed from the fresh iFollow on every reload, which is exactly what the refresh is for. The method keeps its signature, so the test that calls setHeaderData directly on a header view still works.

A few edge cases remain. Until the first place arrives, follow stays null, as before, because setHeaderData is still the only place that assigns it. If a reload lands while a follow request from updateFollow is still in flight, the server may report the earlier state, and the label reverts until a later reload. That is no worse than today's failure handling. The item click mapping stays the same, p = position − headerViewCount × numColumns. With three columns and one header, position 4 still opens the second post, because the list behind the adapter is replaced in place rather than swapped. The HTTP callbacks probably arrive on the main thread, so the list is never changed while the grid reads it.

Some comments need mending. The class comment says the adapter and header are built when the feed arrives. The comment on feedResults says posts are appended. The comment in the place failure handler says the header never appears. All three become false and get rewritten. The comment on the place JSONException now says nothing else ends the load, instead of nothing else hides the indicator.

With the new lines, the three-post place gives three posts and one header after the first load, and still three and one after returning from a post. If the feed request fails, the user now sees the header, for example "12 likes" with the address on the next line and the correct follow label, above an empty grid. Before, the screen stayed blank. If a later reload's feed fails, the posts from the previous load stay.

A test should pin down several things. Two successive loads with the same responses leave feedResults at the post count and the grid with one header. A failed feed still leaves a filled header. A malformed feed response keeps the earlier posts. A second getProfile call during a running load sends no request. onActivityResult with request code 1 triggers a reload whatever the result code. setHeaderData with iManage true and then false ends with the follow button visible.

@@ -2,9 +2,11 @@
  * Shows a place's profile: a header with its image, name, like count, address and follow button,
  * above a grid of the place's feed posts. onCreate takes the place from intent extras, either a
  * JSON feed post or an explicit id, and calls getProfile. getProfile fetches the place with its
- * follow and manage flags, and only then fetches the feed. When the feed arrives it builds
- * ProfileAdapter over the posts, fills the header through setHeaderData, and routes taps to the
- * post detail or place detail screens. updateFollow syncs the follow state with the server, using
+ * follow and manage flags, fills the header through setHeaderData as soon as the place arrives
+ * (building the grid over ProfileAdapter and routing taps to the post detail or place detail
+ * screens the first time), and only then fetches the feed, whose posts replace those in the grid.
+ * Returning from either detail screen reloads the place and its feed without duplicating the
+ * header or the posts. updateFollow syncs the follow state with the server, using
  * the placeId and button that getProfile and setHeaderData set first.
  */
 package com.eldevex.envy.activities;
@@ -128,7 +130,8 @@
     String feed = "";
     /**
      * profile holds just the current place object, replaced on each successful profile fetch;
-     * feedResults backs the grid adapter, and each post of the feed response is appended to it.
+     * feedResults backs the grid adapter, and its contents are replaced by the posts of each
+     * successful feed fetch.
      */
     ArrayList<JSONObject> profile = new ArrayList<JSONObject>();
     ArrayList<JSONObject> feedResults = new ArrayList<JSONObject>();
@@ -139,6 +142,27 @@
      * Parsed from the bean_data extra; stays null when that extra is absent or empty.
      */
     FeedItem bean; // incoming bean
+
+    /**
+     * Request code of the post detail and place detail screens; returning from either reloads the
+     * profile.
+     */
+    static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Built once, when the first place arrives, and reused by every later load.
+     */
+    View header;
+    ProfileAdapter arrayAdapter;
+    HeaderGridView listView;
+
+    /**
+     * loading is true from the start of getProfile until the chain ends, so overlapping reloads
+     * are ignored; indicatorShown records whether this load showed the indicator, so only such a
+     * load hides it.
+     */
+    boolean loading = false;
+    boolean indicatorShown = false;
 
     @Override
     protected CustomFontActivity.TOP_NAVBAR_BEHAVIOUR getNavbarBehaviour() {
@@ -179,6 +203,18 @@
             placeIdOverriden="";
 
         getProfile(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Likes, posts or the follow state may have changed on the detail screen, so the place
+        // and its feed are reloaded quietly. The detail screens probably set no result, so
+        // resultCode is not checked.
+        if (requestCode == REQUEST_DETAIL)
+            getProfile(false);
     }
 
     void updateFollow(){
@@ -282,13 +318,15 @@
             // line, "A B C, D"; an empty street2 leaves two spaces between its neighbours.
             String info = numLikes + "\n"  + address1 + " " +address2 + " "+ city + ", " + state;
 
-            // A manager of the place sees no follow button and gets no click listener.
+            // A manager of the place sees no follow button and gets no click listener. The header
+            // is filled again on each reload, so a non-manager gets the button back explicitly.
             if (iManage){
 
                 follow.setVisibility(View.GONE);
 
             }
             else {
+                follow.setVisibility(View.VISIBLE);
                 if(iFollow){
                     follow.setText("UNFOLLOW");
 
@@ -321,13 +359,22 @@
 
     /**
      * Loads the place, then its feed, in two chained requests, so the feed handler can rely on
-     * profileData, iFollow and iManage being set. The indicator shown here is hidden by whichever
-     * callback ends the chain.
+     * profileData, iFollow and iManage being set. The header is built or refilled as soon as the
+     * place arrives, and the feed then replaces the posts in the grid. It can be called again to
+     * reload the screen; a call made while a load is still running is ignored. The indicator, if
+     * shown here, is hidden by whichever callback ends the chain.
      */
     private void getProfile(boolean showIndicator) {
 
-        if (showIndicator)
+        if (loading)
+            return;
+
+        loading = true;
+
+        if (showIndicator) {
             showIndicator();
+            indicatorShown = true;
+        }
 
         final RequestParams params = new RequestParams();
 
@@ -366,110 +413,26 @@
                             profile.clear();
                             profile.add(profileData);
 
-                           // URL for feed
-                            HTTPClient.get(PlaceProfileActivity.this, feed, params,
-                                    new JsonHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                                            hideIndicator();
-
-                                            try {
-
-                                                JSONArray propArray = response.getJSONArray("results");
-
-                                                // Posts are appended in the order of the results
-                                                // array.
-                                                for(int i=0; i<propArray.length();i++){
-
-                                                    feedResults.add(propArray.getJSONObject(i));
-
-                                                }
-
-                                               // The adapter, header and listeners are built only
-                                               // once the feed has arrived, so a failed feed
-                                               // request leaves both the grid and the header
-                                               // missing.
-                                               final ProfileAdapter arrayAdapter = new ProfileAdapter(PlaceProfileActivity.this,R.layout.list_profile_item,feedResults);
-                                               final HeaderGridView  listView = (HeaderGridView)findViewById(R.id.list);
-
-                                                View grid = LayoutInflater.from(PlaceProfileActivity.this).inflate(R.layout.list_profile_item, null);
-                                                // Tapping the header opens the place detail popup
-                                                // with the full place JSON.
-                                                grid.setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        Intent intent = new Intent(PlaceProfileActivity.this, PlaceDetailPopup.class);
-                                                        intent.putExtra("bean_data", profileData.toString());
-                                                        startActivityForResult(intent, 1);
-                                                    }
-                                                });
-
-                                                // setHeaderData also binds the follow button, so
-                                                // follow stays null until this point.
-                                                setHeaderData(grid);
-
-                                                listView.addHeaderView(grid);
-                                                listView.setAdapter(arrayAdapter);
-                                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                                {
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                                    {
-                                                        // Positions count the header as headerCount times
-                                                        // numColumns cells; with three columns and one
-                                                        // header, position 4 maps to p = 4 - 1*3 = 1, the
-                                                        // second post.
-                                                        int p = position - listView.getHeaderViewCount() * listView.getNumColumns();
-                                                        JSONObject item = arrayAdapter.getItem(p);
-
-                                                        // Open the post detail with the selected grid element as parameter
-
-                                                        Intent intent = new Intent(PlaceProfileActivity.this, PostDetailActivity.class);
-                                                        // The post detail receives the raw JSON of the
-                                                        // tapped post under the same bean_data key this
-                                                        // activity reads.
-                                                        intent.putExtra("bean_data", item.toString());
-                                                        startActivityForResult(intent, 1);
-
-                                                    }
-                                                });
-
-                                                Log.w("feed", response.toString());
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                            }
-
-                                            hideIndicator();
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers,
-                                                              Throwable throwable, JSONObject errorResponse) {
-
-                                            hideIndicator();
-                                        }
-
-                                    });
+                            // The header shows as soon as the place is stored, before the feed
+                            // is requested, so a failed feed request still leaves it in place.
+                            showProfile();
+
+                            getFeed();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // No feed request is sent, so nothing else hides the indicator.
-                            hideIndicator();
+                            // No feed request is sent, so nothing else ends the load.
+                            finishLoading();
                         }
                     }
 
-                    // A failed place request ends the chain: no feed is loaded and the header
-                    // never appears.
+                    // A failed place request ends the chain: no feed is loaded, and the header
+                    // keeps whatever an earlier load put there, or never appears on a first load.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
 
-                        hideIndicator();
+                        finishLoading();
 
                     }
 
@@ -477,5 +440,127 @@
 
     }
 
+    /**
+     * Builds the grid the first time a place arrives, with the header above the posts, and on
+     * every call fills the header from the current profileData. Later loads reuse the same
+     * header, adapter and listeners instead of stacking another header on the grid.
+     */
+    private void showProfile() {
+
+        boolean firstLoad = header == null;
+
+        if (firstLoad) {
+
+            arrayAdapter = new ProfileAdapter(PlaceProfileActivity.this,R.layout.list_profile_item,feedResults);
+            listView = (HeaderGridView)findViewById(R.id.list);
+
+            header = LayoutInflater.from(PlaceProfileActivity.this).inflate(R.layout.list_profile_item, null);
+            // Tapping the header opens the place detail popup with the full place JSON.
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(PlaceProfileActivity.this, PlaceDetailPopup.class);
+                    intent.putExtra("bean_data", profileData.toString());
+                    startActivityForResult(intent, REQUEST_DETAIL);
+                }
+            });
+        }
+
+        // setHeaderData also binds the follow button, so follow stays null until the first place
+        // arrives.
+        setHeaderData(header);
+
+        if (firstLoad) {
+
+            listView.addHeaderView(header);
+            listView.setAdapter(arrayAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Positions count the header as headerCount times numColumns cells; with
+                    // three columns and one header, position 4 maps to p = 4 - 1*3 = 1, the
+                    // second post.
+                    int p = position - listView.getHeaderViewCount() * listView.getNumColumns();
+                    JSONObject item = arrayAdapter.getItem(p);
+
+                    // Open the post detail with the selected grid element as parameter
+
+                    Intent intent = new Intent(PlaceProfileActivity.this, PostDetailActivity.class);
+                    // The post detail receives the raw JSON of the tapped post under the same
+                    // bean_data key this activity reads.
+                    intent.putExtra("bean_data", item.toString());
+                    startActivityForResult(intent, REQUEST_DETAIL);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the place's feed and replaces the posts in the grid with it, so a reload never
+     * shows a post twice. Every outcome ends the load started by getProfile.
+     */
+    private void getFeed() {
+
+        HTTPClient.get(this, feed, new RequestParams(),
+                new JsonHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                        try {
+
+                            JSONArray propArray = response.getJSONArray("results");
+
+                            // The posts are collected first, so a malformed response leaves the
+                            // posts of the previous load in place. They keep the order of the
+                            // results array.
+                            ArrayList<JSONObject> posts = new ArrayList<JSONObject>();
+                            for(int i=0; i<propArray.length();i++){
+
+                                posts.add(propArray.getJSONObject(i));
+
+                            }
+
+                            feedResults.clear();
+                            feedResults.addAll(posts);
+                            arrayAdapter.notifyDataSetChanged();
+
+                            Log.w("feed", response.toString());
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+
+                        }
+
+                        finishLoading();
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+
+                        finishLoading();
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the current load, hiding the indicator only if this load showed it.
+     */
+    private void finishLoading() {
+
+        loading = false;
+
+        if (indicatorShown) {
+            hideIndicator();
+            indicatorShown = false;
+        }
+    }
+
 
 }
